Movie cards in the featured grid are meant to show a genre line, but a film with several genres only ever shows the last one: a movie tagged Action and Drama reads just "Drama". The card should list every genre the media carries, in their listed order, so users can see at a glance what kind of film it is. Media without genres should still show an empty line.

In onBindViewHolder the genres view is first cleared with an empty string. Then a loop over media.getGenres() calls setText once per genre. Each call replaces the text set before it, so only the last genre survives. The comment above the loop even says so: it ends on the last one. That is not a genre line. It is one arbitrary genre, chosen only by where it sits in the list. For media whose genres come back as [Action, Drama, Thriller], the card shows "Thriller" today. The genres actually being listed is clearly what this view is for.

The fix is to build the whole line first and set it once. I move the building into a small private static helper next to the view holder. It takes the genre collection and returns the joined text, so the bind method keeps one readable setText call. I could append to the TextView inside the loop instead. That would spread the separator logic across view calls and still need the initial clear for recycled cards. Producing a single String makes the recycling concern vanish, because every bind sets the complete text exactly once. The helper takes an Iterable of Genre. The existing enhanced for-loop already iterates getGenres() as Genres, so that type fits whatever collection it probably returns.

For the separator I use ", " and keep the order the list gives. I skip null entries and names that are null or blank. Otherwise the line could show something like "Action, , Drama". The loop today would pass such a name straight to setText. I also treat a null genre collection as no genres and return an empty string. Without that, the new helper's loop would fail where the bind method could have cleared the line. Nothing else in the bind changes: the title, the premium badge, the click listener and the poster loading are untouched. Callers only set the movies list and construct the adapter, so nothing outside this class is affected.

Some examples of what the new lines give. Genres [Action, Drama] currently display "Drama" and will display "Action, Drama". An empty genre list currently leaves the cleared empty text and will still give "". A list holding only a genre with a blank name will give "" rather than the blank name. A single genre [Comedy] gives "Comedy" both before and after, so single-genre cards look the same.

I also rewrite the comment above the call, because it describes the overwrite behaviour that no longer exists. The new comment says the line is built from every genre and that media without genres get an empty line. A test should check several things on the helper: the joined order and separator for two or three genres, the empty result for an empty or null collection, and that blank or null names are skipped without leaving doubled separators. A bind-level check should show that a recycled holder moving from a multi-genre movie to one without genres ends up with empty genre text.

@@ -41,12 +41,9 @@
         // activity.
         Context context = viewHolder.binding.itemMovieImage.getContext();
         viewHolder.binding.movieTitle.setText(media.getTitle());
-        // Emptied first so media without genres clear text left by a recycled card; the loop then
-        // overwrites the text once per genre, ending on the last one.
-        viewHolder.binding.genres.setText("");
-        for (Genre genre : media.getGenres()) {
-            viewHolder.binding.genres.setText(genre.getName());
-        }
+        // Set once from every genre so a recycled card never keeps text from earlier media;
+        // media without genres get an empty line.
+        viewHolder.binding.genres.setText(buildGenreLine(media.getGenres()));
         // Both outcomes are set because cards are recycled; any premium value other than 1 hides
         // the badge.
         if (media.getPremium() == 1) {
@@ -56,6 +53,28 @@
         }
         viewHolder.binding.rootLayout.setOnClickListener(new MovieDetailsLaunchAlt(context, media));
         DimensionUtils.loadPoster(viewHolder.binding.itemMovieImage, media.getPosterPath());
+    }
+
+    // Joins genre names with ", " in list order, skipping missing or blank names.
+    private static String buildGenreLine(Iterable<Genre> genres) {
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (Genre genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name);
+        }
+        return line.toString();
     }
 
     public class MovieGridViewHolder extends RecyclerView.ViewHolder {
